A feed snapshot holds the candidate list, but it cannot say which candidate the user currently has highlighted. Anything that lets the user step through candidates must keep that position beside the snapshot, where it can drift from the list it refers to.

Let a snapshot carry its highlighted candidate, starting at the first. It should be possible to pick another, step forwards or backwards without leaving the list, and read the highlighted entry. Snapshots that differ only in highlight should compare unequal, and their text should show a moved highlight. Existing construction, text and hashes must stay unchanged for untouched snapshots.

The snapshot is an immutable value: the constructor copies its arguments into final fields, and one of those fields is the raw list `candidates`. Nothing in it says which entry of that list is selected. The header sums up the contents as the preedit and raw input, the first candidate's comment, the candidate list and a timing, so the only position it knows about is an implicit "first".

That is awkward for an input method, because stepping through candidates is an ordinary thing for a user to do. A caller that supports it has to hold an integer next to the snapshot and remember to reset it whenever a new feed arrives. If it forgets, the integer points into a list that has already been replaced. Keeping the position inside the same immutable value removes that failure, since a new snapshot naturally starts with a new highlight.

The main constraint is the existing seven-argument public constructor. Lookup code elsewhere returns snapshots and falls back to `PinyinFeedSnapshot.EMPTY`, and a payload is cast to this type before being applied, so the type is passed around between files. Whoever builds real snapshots probably uses that constructor. I therefore keep its signature and have it delegate to a private constructor with an eighth argument, passing 0.

I make the wider constructor private on purpose. If it were public, a caller could build a snapshot with index 7 over three candidates, and every reader would need to defend against that. With it private, the only way to a non-zero highlight is through a method that checks the index against the list. The field itself is public and final, like the ones around it.

I considered using -1 for an empty list, to mean that nothing is highlighted. That would force the constructor to look at `candidates` in order to choose the default, and today it only assigns the reference. A null list, however unwise, can currently be stored without an exception at construction, and I do not want to alter that. So the index is always 0 to begin with, and the question of whether there is really an entry there is answered when the entry is read.

That reading is `highlightedCandidate()`, which returns null when the index is not below the current size. It covers the empty list, and it also covers a list its owner has shortened after handing it over, because the constructor stores the reference and makes no copy. The return type is `Object`, since the list is raw and I have no grounds here for promising a particular element type.

For choosing a position directly, `withHighlightedIndex` returns the same instance if the index is already the highlighted one, and otherwise throws `IndexOutOfBoundsException` for anything outside the list. A direct choice with a bad index is a programming mistake, and silently picking a different candidate could put the wrong text into the user's document. Stepping is different: pressing the key once more at the end of the list is normal, so `moveHighlight` stops at the ends.

I prefer stopping to wrapping around. Wrapping is a matter of taste for the interface, and a caller who wants it can compute the index and use `withHighlightedIndex`. Take three candidates, 你, 尼 and 泥, with the highlight at 0. Today there is nothing to ask beyond the list itself. With the new methods, a step of 1 gives index 1 and 尼, a step of 5 gives index 2 and 泥, and a step of -1 returns the very same snapshot, still at 你.

The sum in `moveHighlight` needs care. From index 2 a step of `Integer.MAX_VALUE` would wrap to -2147483647 in int arithmetic and then clamp to 0, which is the wrong end. Doing the addition in long gives 2147483649, which clamps to 2. Clamping happens before the cast back to int, so the cast always receives a value that fits. An empty list returns early, which means `EMPTY` stays the same shared object however often it is stepped.

Equality has to take the new field into account. The header promises that it covers every field, and a consumer that skips redrawing when two snapshots are equal would otherwise miss a moved highlight. The present method ends by returning the comparison of `engineNanos`. I turn that into another early exit in the style of the ones above it and finish with the highlight. Two snapshots that both sit at index 0 compare exactly as they do now.

The hash needs to follow, but I want untouched snapshots to keep the value they have today. The last line adds `Long.hashCode(engineNanos)` to the accumulated result. Adding `highlightedIndex * 31` to that contributes nothing at index 0. If the accumulated result is R and the timing is 1500, the present value is R + 1500. It is still R + 1500 at index 0 and becomes R + 1562 at index 2. Collisions with a slightly different timing are possible, as with any hash, and equality settles them.

The text form gets the same treatment. Today it closes right after the timing, so the example ends in `engineNanos=1500)`. Appending the highlight unconditionally would change every printed snapshot for a value that is nearly always 0. I print it only when it has moved, giving `engineNanos=1500, highlightedIndex=1)`, and the absence of the field means the first candidate. The header and the comment in the equality method also gain a mention of the highlight so that they stay accurate.

One thing deliberately does not move: `firstCandidateComment`. Its name ties it to the first candidate, and the snapshot has no comments for the others as separate fields, so there is nothing correct to substitute when the highlight goes elsewhere. The private constructor receives the same comment, and the new field's description says that the comment does not follow. A caller that shows the comment next to the highlighted entry should do so only at index 0.

Tests should pin the compatibility first: a snapshot from the seven-argument constructor has highlight 0, and its text has no highlight in it. Then come the moves: one step, overshooting in both directions, the `Integer.MAX_VALUE` step from the last entry, and `EMPTY` returning itself. Direct selection should reject -1 and the list size on a non-empty list. Finally, two copies at different positions must be unequal, a copy moved away and back must equal the one it started from with the same hash, and the original must still report index 0 after a move.

@@ -3,6 +3,9 @@
  * preedit and raw input, the first candidate's comment, the candidate list and a nanosecond
  * timing. Equality and hashing cover every field, including engineNanos, so two snapshots with
  * identical text but different timings compare unequal.
+ *
+ * A snapshot also carries the position of the highlighted candidate. It starts at the first one;
+ * moving it yields another snapshot and leaves the present one as it is.
  */
 package ai.welsatra.android.features.pinyin;
 
@@ -35,7 +38,19 @@
 
     public final List candidates;
 
+    /**
+     * Position in candidates of the highlighted entry, 0 unless it was moved. It is also 0 when
+     * there are no candidates, so read the entry through highlightedCandidate. The value of
+     * firstCandidateComment does not follow the highlight.
+     */
+    public final int highlightedIndex;
+
+    /** Creates a snapshot whose highlight is on the first candidate. */
     public PinyinFeedSnapshot(boolean accepted, boolean isComposing, String preedit, String rawInput, String firstCandidateComment, List candidates, long engineNanos) {
+        this(accepted, isComposing, preedit, rawInput, firstCandidateComment, candidates, engineNanos, 0);
+    }
+
+    private PinyinFeedSnapshot(boolean accepted, boolean isComposing, String preedit, String rawInput, String firstCandidateComment, List candidates, long engineNanos, int highlightedIndex) {
         this.accepted = accepted;
         this.isComposing = isComposing;
         this.preedit = preedit;
@@ -43,12 +58,54 @@
         this.firstCandidateComment = firstCandidateComment;
         this.candidates = candidates;
         this.engineNanos = engineNanos;
+        this.highlightedIndex = highlightedIndex;
+    }
+
+    /**
+     * Returns the highlighted entry of candidates, or null when the list has no entry at that
+     * position, as with an empty list.
+     */
+    public final Object highlightedCandidate() {
+        if (highlightedIndex >= candidates.size()) return null;
+
+        return candidates.get(highlightedIndex);
+    }
+
+    /**
+     * Returns a snapshot of the same feed with the candidate at index highlighted, or this
+     * snapshot when that candidate is highlighted already.
+     *
+     * @throws IndexOutOfBoundsException if the highlight would move outside the candidate list
+     */
+    public final PinyinFeedSnapshot withHighlightedIndex(int index) {
+        if (index == highlightedIndex) return this;
+
+        int count = candidates.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Highlighted index " + index + " outside " + count + " candidates");
+        }
+        return new PinyinFeedSnapshot(accepted, isComposing, preedit, rawInput, firstCandidateComment, candidates, engineNanos, index);
+    }
+
+    /**
+     * Moves the highlight by delta entries, backwards when delta is negative, and stops at either
+     * end of the list. Returns this snapshot when the highlight stays where it is.
+     */
+    public final PinyinFeedSnapshot moveHighlight(int delta) {
+        int last = candidates.size() - 1;
+        if (last < 0) return this;
+
+        // Summed as long, so that a huge delta cannot wrap around to the other end.
+        long target = (long) highlightedIndex + delta;
+        int index = (int) Math.max(0L, Math.min((long) last, target));
+        return withHighlightedIndex(index);
     }
 
     @Override
     public final boolean equals(Object o) {
         // Compares fields in declaration order and stops at the first difference. Strings and
-        // candidates go through Objects.equals; the booleans and engineNanos use plain ==.
+        // candidates go through Objects.equals; the booleans, engineNanos and highlightedIndex
+        // are compared as plain primitives.
         if (this == o) return true;
 
         boolean shouldTerminate2 = !(o instanceof PinyinFeedSnapshot);
@@ -88,8 +145,11 @@
 
         long e = engineNanos;
         long v = p.engineNanos;
-        boolean sameNanos = e == v;
-        return sameNanos;
+        boolean shouldTerminate8 = e != v;
+        if (shouldTerminate8) return false;
+
+        boolean sameHighlight = highlightedIndex == p.highlightedIndex;
+        return sameHighlight;
     }
 
     @Override
@@ -103,7 +163,9 @@
         int commentHash = comment == null ? 0 : comment.hashCode();
         result = (result + commentHash) * 31;
         result = (candidates.hashCode() + result) * 31;
-        return Long.hashCode(engineNanos) + result;
+        // A highlight on the first candidate adds nothing to the sum.
+        int highlightHash = highlightedIndex * 31;
+        return Long.hashCode(engineNanos) + result + highlightHash;
     }
 
     @Override
@@ -129,6 +191,11 @@
         sb.append(t);
         sb.append(", engineNanos=");
         sb.append(e);
+        // Printed only once moved; without it the first candidate is highlighted.
+        if (highlightedIndex != 0) {
+            sb.append(", highlightedIndex=");
+            sb.append(highlightedIndex);
+        }
         sb.append(")");
 
         String text = sb.toString();
